After repeated course-detail failures for one cntid, every later message for that game is ignored, so a short network outage can keep the game screen from opening for the rest of the session. Let the same game be tried again after a pause, without flooding the server.

The check `failCount > 5` compares only a count. `onError` increments `failCount`, and the visible reset beside the check runs only when a message carries a different cntid. Once the sixth failure has happened, each further message for the same cntid returns at this check. No new request can then succeed for that game, so the block does not clear through the messages themselves. The cap is meant to stop a burst of failing requests, but it has no notion of time, so a brief outage counts the same as a course that can never be loaded.

I want the cap to become a pause. `onError` records the time of the failure in `lastFailTime`, and the check returns only while less than 30 seconds have passed since then. I considered setting `failCount` back to 0 when the pause ends, but that would allow another six failing requests in a row. If the count stays above 5, a single further failure starts a new pause, which is gentler on the server. Raising the limit would only delay the permanent block.

Take six failures for cntid 7, the last one at second 10. A message for cntid 7 at second 20 is dropped both today and with the new check. At second 45 it is still dropped today, because 6 is greater than 5, whereas the new check lets it through since 35 seconds have passed. If that request fails at second 46, messages are dropped again until second 76. A message for cntid 8 still resets the count immediately.

I use `System.nanoTime()` because a change of the wall clock must not shorten or extend the pause. `lastFailTime` is written before `failCount` is incremented and is volatile, because the callback probably runs on a different thread from the check. `lastFailTime` needs no reset of its own, since it only matters while `failCount` is above 5. A test should pin down both sides of the 30 seconds, the new pause after a failed retry, and the immediate reset for another cntid.

@@ -33,9 +33,19 @@
     private var lastCntid = 0L
     /**
      * Counts course-detail request failures for the current cntid. Once it passes 5, later
-     * messages for that cntid are ignored.
+     * messages for that cntid are ignored until RETRY_PAUSE_NANOS has passed since the last failure.
      */
     private var failCount = 0
+    /**
+     * How long messages are ignored after a failure that leaves failCount above 5 (30 seconds).
+     */
+    private const val RETRY_PAUSE_NANOS = 30_000_000_000L
+    /**
+     * System.nanoTime() of the latest request failure. It only matters while failCount is above 5,
+     * so it needs no reset of its own.
+     */
+    @Volatile
+    private var lastFailTime = 0L
 
     private var syncListener: SyncProgressListener? = null
 
@@ -65,8 +75,9 @@
                     failCount = 0
                 }
                 // For example, after six onError calls for cntid 7, failCount is 6 and further
-                // cntid 7 messages stop here. A message with cntid 8 resets the count.
-                if (failCount > 5) {
+                // cntid 7 messages stop here until the pause is over. The count is kept, so one
+                // more failure starts a new pause. A message with cntid 8 resets the count.
+                if (failCount > 5 && System.nanoTime() - lastFailTime < RETRY_PAUSE_NANOS) {
                     return
                 }
                 if (cp.finish() || cp.exit()) { // 正常训练结束，或退出训练时，清除训练状态
@@ -123,6 +134,9 @@
                                         super.onError(p0, p1)
                                         // Each failure moves toward the cap checked above and
                                         // releases the request guard so a later message can retry.
+                                        // The time is stored first, so the cap check never pairs
+                                        // the new count with an old time.
+                                        lastFailTime = System.nanoTime()
                                         failCount++
                                         courseRequesting = false
                                     }
